CGStringRequest sends whatever string the caller hands it, but always describes that string as form-encoded data, because Volley's default content type applies. A caller whose body is JSON or plain text cannot say so, and a server that picks its parser from the content type may misread it.

Let a caller state the media type of the body per request. The request should then announce exactly one content type, even if the runtime headers carry their own, along with the charset the body is really encoded in. Requests that state nothing must go out on Android as they do today.

The class takes a ready-made string and returns it from getBody as bytes. What it never does is describe that string. The comment in getBody says so outright: getBodyContentType is not overridden, so the label is Volley's form-encoded default. That suits a body of key=value pairs and is wrong for anything else. BiEventQueue builds one of these requests from a url and a body string, and its body is probably structured text rather than a form, so the need is a realistic one.

There is a workaround of sorts today: a Content-Type entry among the runtime headers, which the constructors copy into the private map. But those headers come from one shared source and describe the app's requests in general, not one body. I want the type to belong to the single request, next to the string it describes.

I considered changing the default to JSON and decided against it. Existing endpoints may depend on the form-encoded label, and nothing here tells me which do. I also considered another constructor, but there are already two that take the url and body as adjacent strings, and one more string among them is easy to misplace. A setter that returns the request itself is clearer and still works inline where a request is constructed directly as an argument. Leaving it uncalled, or passing null, keeps Volley's label.

The charset needs care once the class composes the label itself. getBody currently calls getBytes() with no argument, which means the platform default. On Android that is UTF-8, so the result is right, but only by way of the platform. If the class is going to announce charset=UTF-8, the encoding should name the same constant. I therefore make getBody encode explicitly, for every request. On Android the bytes are identical; only a JVM with another default, such as a local unit test, could see a difference. I use Charset.forName because it raises no checked exception and does not need the newer charset constants class.

Since the charset is appended here, the caller must supply a bare media type. Passing "application/json; charset=utf-8" is an easy habit, and blindly appending would give two charset parameters. Honouring a caller's own charset would mean parsing parameters and encoding to match, which is more than this needs. Rejecting any value that contains a semicolon with an IllegalArgumentException surfaces the mistake at the call that makes it.

The runtime headers are the other trap. If they contain a Content-Type, it competes with the declared one, and which wins probably depends on the Volley version in use. So when a media type is declared, getHeaders returns a copy without that entry, compared without regard to case because header names are case-insensitive. I filter on reading rather than deleting from the private map, so that setting null afterwards brings the original entry back. Without a declared type, getHeaders returns the same map as now.

Take the body {"n":"é"} with runtime headers content-type: text/plain and X-App: 7. Today getBodyContentType gives Volley's form-encoded value and getHeaders gives both entries. With "application/json" declared, getBodyContentType gives "application/json; charset=UTF-8", getHeaders gives only X-App: 7, and the é is the two bytes C3 A9, as it already is on Android. If nothing is declared, both methods answer as they do today.

Tests should pin down the default label and untouched headers, the declared label, the removal of a differently cased content-type entry, its return after null, the semicolon rejection, and the UTF-8 bytes of a non-ASCII body. The type has to be set before the request is queued, since Volley reads it from its own threads afterwards; the setter's comment says so. The opening comment of the class also needs mending, because getHeaders no longer always returns the private map itself.

@@ -1,6 +1,9 @@
 /*
  * Sends a caller-supplied string as the raw body and delivers the reply decoded as UTF-8 text.
- * Both constructors copy the runtime request headers into a private map that getHeaders returns.
+ * The body is labelled with Volley's form-encoded content type unless setBodyMediaType declares
+ * another one.
+ * Both constructors copy the runtime request headers into a private map that getHeaders returns,
+ * leaving out any Content-Type entry when a media type has been declared.
  * Only the POST constructor sets a 10-second timeout with one retry; the other keeps Volley's
  * default retry policy.
  */
@@ -17,6 +20,7 @@
 import com.caltanix.sdk.utils.RuntimeConstantsUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +28,11 @@
     private Response.Listener<String> listener;
     private String body;
     private Map<String, String> headers;
+    // Null means that Volley's default content type applies.
+    private String bodyMediaType;
+
+    private static final String BODY_CHARSET = "UTF-8";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
     public CGStringRequest(int method, String url, String body,
                            Response.Listener<String> listener,
@@ -56,6 +65,19 @@
         ));
     }
 
+    /**
+     * Declares the media type of the body, such as "application/json". It must carry no
+     * parameters, as the charset is appended here. Null goes back to Volley's default.
+     * Call this before the request is queued.
+     */
+    public CGStringRequest setBodyMediaType(String mediaType) {
+        if (mediaType != null && mediaType.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Media type must carry no parameters: " + mediaType);
+        }
+        bodyMediaType = mediaType;
+        return this;
+    }
+
     @Override
     protected void deliverResponse(String response) {
         listener.onResponse(response);
@@ -63,14 +85,31 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // Encoded with the platform default charset, UTF-8 on Android; the content type stays
-        // Volley's form-encoded default because getBodyContentType is not overridden.
-        return body.getBytes();
+        // Same charset as getBodyContentType announces for a declared media type.
+        return body.getBytes(Charset.forName(BODY_CHARSET));
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (bodyMediaType == null) {
+            return super.getBodyContentType();
+        }
+        return bodyMediaType + "; charset=" + BODY_CHARSET;
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        return headers;
+        if (bodyMediaType == null) {
+            return headers;
+        }
+        // A Content-Type among the runtime headers would compete with the declared one.
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     @Override
